The repair slip adapter works, but its bind code is hard to follow. The row holder is still named after the sale query list it was copied from. Its view fields can be reassigned even though they are looked up once. The goods line is built by starting from an empty string, reassigning it inside nested size checks, and mixing the label setting in between.

I would like this tidied so the binding reads plainly, field by field, and the "first name plus 等" rule sits in one place. Every row must show exactly the same text as today.

Today the adapter's private holder is called MySaleQueryViewHolder, although it binds ReturnQueryRepairSlipDataBean items. It was evidently lifted from the sale query adapter along with the row layout. Reusing item_const_query_sale_list and the tv_item_query_sale_* ids is fine, because those are shared resources. The class name, though, tells a reader that this holder shows sale rows, which it does not. The holder is private, and the only outside use is the activity building the adapter with a context and a list, so renaming it to RepairSlipViewHolder touches nothing beyond this file.

The four TextView fields are assigned once in the constructor and never again. Declaring them final states that directly and costs nothing.

The main awkwardness is in setData. The method wraps its whole body in if (itemData != null). It pulls every getter into a local first, then sets three texts. Between those locals and the sets it declares commodity as "", and after the sets it reassigns it inside an if (commodityList.size() > 0) that holds a nested if (commodityList.size() > 1). Only then does it concatenate the label. The flow runs fetch, set, compute, set. The goods rule is spread across a mutable variable, two conditions and a comment block that tries to explain all of it.

I want three things. First, an early return for the null item, so the normal path is not indented. Second, each text view set straight from its getter, keeping the existing 日期 / 营业员 / 顾客 comments next to the line they describe. Third, the goods summary moved into a small private method, summarizeCommodities. That method uses isEmpty() instead of size() > 0, returns "" for an empty list, and otherwise returns the first name, with 等 appended when size() > 1. A conditional expression fits that last choice better than a nested if that mutates a variable.

I considered keeping the logic inline and just flattening it with a ternary over isEmpty. It becomes a long nested ternary, and the rule is worth a name and a doc comment of its own. A StringBuilder would be heavier than the problem needs. I also keep the label concatenation in a local, goodsLine, before calling setText rather than concatenating inside the call. That matches the current mNumber pattern and avoids Android lint's warning about concatenated text in setText.

Behaviour has to match exactly, including the odd cases. With goods [A, B], today commodity becomes "A", then "A等", and the row reads "维修商品:A等". The new method returns "A等" for the same input, giving the same line. With [A] both versions give "维修商品:A". With an empty list both give "维修商品:" on its own.

If the first good's name is null, today commodity becomes null. The row then reads "维修商品:null" for one item and "维修商品:null等" for several, through ordinary string concatenation. The new method returns firstName, or firstName + "等", and the caller concatenates it the same way, so those texts are unchanged too. If getCommoditys() returns null, the old code throws at size() after the three other texts are set. The new code sets the same three texts first and then throws at isEmpty(). That is no change, and adding a null guard would be a different task.

Call order shifts slightly: getCommoditys() now runs after the three setText calls instead of before. These are plain bean getters, so that should not matter. The null item path still calls super.setData before returning, and no text is set, as before.

Comments need care. The block explaining the first-name rule moves onto the new method, reworded only as much as needed. The example "维修商品:A等" stays beside the goods line. The "Empty unless the slip has goods" remark folds into the method's doc. The file header still holds: four views looked up once, three plain fields copied, goods line built from the list. A test for this holder should bind slips with zero, one and two goods and check tvNumber for "维修商品:", "维修商品:A" and "维修商品:A等". It should also check that a null item leaves all four views untouched.

@@ -25,16 +25,16 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MySaleQueryViewHolder(parent,R.layout.item_const_query_sale_list);
+        return new RepairSlipViewHolder(parent,R.layout.item_const_query_sale_list);
     }
 
-    private class MySaleQueryViewHolder extends BaseViewHolder<ReturnQueryRepairSlipDataBean> {
-        private TextView tvDate;
-        private TextView tvClerk;
-        private TextView tvCustomer;
-        private TextView tvNumber;
+    private class RepairSlipViewHolder extends BaseViewHolder<ReturnQueryRepairSlipDataBean> {
+        private final TextView tvDate;
+        private final TextView tvClerk;
+        private final TextView tvCustomer;
+        private final TextView tvNumber;
 
-        MySaleQueryViewHolder(ViewGroup itemView, int resId) {
+        RepairSlipViewHolder(ViewGroup itemView, int resId) {
             super(itemView, resId);
             tvDate = $(R.id.tv_item_query_sale_date);
             tvClerk = $(R.id.tv_item_query_sale_clerk);
@@ -45,35 +45,30 @@
         @Override
         public void setData(ReturnQueryRepairSlipDataBean itemData) {
             super.setData(itemData);
-            if (itemData != null) {
-                // 日期
-                String date = itemData.getInsertTime();
-                // 营业员
-                String clerk = itemData.getDealClerkName();
-                // 顾客
-                String customer = itemData.getCustomerName();
-                // 商品List
-                List<ReturnQueryRefundGoodsBean> commodityList = itemData.getCommoditys();
+            if (itemData == null) {
+                return;
+            }
+            // 日期
+            tvDate.setText(itemData.getInsertTime());
+            // 营业员
+            tvClerk.setText(itemData.getDealClerkName());
+            // 顾客
+            tvCustomer.setText(itemData.getCustomerName());
+            // Example: a slip whose goods are A and B shows "维修商品:A等".
+            String goodsLine = "维修商品:" + summarizeCommodities(itemData.getCommoditys());
+            tvNumber.setText(goodsLine);
+        }
 
-                // Empty unless the slip has goods, so an empty list shows only the "维修商品:" label.
-                String commodity = "";
-
-                tvDate.setText(date);
-                tvClerk.setText(clerk);
-                tvCustomer.setText(customer);
-
-                // Only the first goods name is kept; more than one item adds 等, so [A, B] becomes
-                // "A等" and [A] stays "A".
-                if (commodityList.size() > 0) {
-                    commodity = commodityList.get(0).getCommodityName();
-                    if (commodityList.size() > 1) {
-                        commodity = commodity + "等";
-                    }
-                }
-                // Example: a slip whose goods are A and B shows "维修商品:A等".
-                String mNumber = "维修商品:" + commodity;
-                tvNumber.setText(mNumber);
+        /**
+         * Only the first goods name is kept; more than one item adds 等, so [A, B] becomes "A等"
+         * and [A] stays "A". An empty list gives "", so only the "维修商品:" label shows.
+         */
+        private String summarizeCommodities(List<ReturnQueryRefundGoodsBean> commodityList) {
+            if (commodityList.isEmpty()) {
+                return "";
             }
+            String firstName = commodityList.get(0).getCommodityName();
+            return commodityList.size() > 1 ? firstName + "等" : firstName;
         }
     }
 }
